When SHOW_STUDENT is true, the condition screen shows the student section but never gives its selector any students, so there is nothing to preselect or choose from. The type section next to it does receive its choices from the caller.

Let callers supply the students through an optional extra, ConditionActivity.EXTRA_STUDENT_DATA, in the same layout as SHOW_TYPE_DATA: selected item, all items, position. This makes the student filter usable. Callers that send SHOW_STUDENT alone must still get the unbound section they get today, and the type section must behave as before.

The student branch of initViews finds the stub vs_data_student, wraps it in a SimpleSelectorView, stores that in conditionStudentSelector and stops. The comment there says as much: nothing is bound after the stub is wrapped. The type branch does the same wrapping, but then reads SHOW_TYPE_DATA and calls bind with a selected item, the full list and a position. So the two sections use the same selector class, and only one of them is ever given content by this screen.

The cause is simply that the student branch reads no extra, so a caller has no way to hand students over. The header comment says that the confirm action passes the student selection back along with the time state and the type selection. The way out already exists, then, and what is missing is the way in. An unbound selector probably has no meaningful current selection to return, although that depends on SimpleSelectorView.

I reuse the layout of SHOW_TYPE_DATA, an array of selected item, all items and position, rather than inventing a second format. The receiving class is the same and its bind call takes exactly these three values, so anyone who can already fill the type section can fill the student section. Separate extras for the three values would allow half-filled combinations, which I would then have to interpret.

The key has to live somewhere callers can reach. The other keys come from WorkConstants, but this change is confined to the screen itself, so I put EXTRA_STUDENT_DATA in a companion object of ConditionActivity as a public constant. That is reasonable for an extra that only this screen reads, and its documentation can state the layout and the fact that it is optional.

With two branches needing the same three casts and the same bind call, I move them into one private function, createSelector, which takes the stub and the data and returns the selector. Copying the casts into the student branch would also work, but the array layout would then be encoded twice and could drift. The comment with the typeA and typeB example moves along with the casts, since it now describes both sections.

The two extras differ in one respect, and that has to stay visible. SHOW_TYPE_DATA is cast to the non-null Array<Any>, so a missing value throws today, and I keep that cast in the type branch. EXTRA_STUDENT_DATA is cast to the nullable Array<Any>?, because callers that set only SHOW_STUDENT are valid now and must not start crashing. For them createSelector receives null, skips bind and returns a selector that is wrapped but unbound, which is the present behaviour. I prefer this cast to a safe cast with as?, because the safe cast would turn an extra of the wrong type into null and hide the caller's mistake behind an empty section.

Take an intent with SHOW_STUDENT set to true and EXTRA_STUDENT_DATA holding [studentA, listOf(studentA, studentB), 0]. Under the present lines the array is ignored and conditionStudentSelector is an unbound SimpleSelectorView. Under the new lines bind is called with studentA as the selected item, the list of two and position 0. If the same intent carries only SHOW_STUDENT, both versions construct the selector and never call bind. For the type section, [typeA, listOf(typeA, typeB), 0] leads to the same bind arguments before and after.

Malformed student data behaves like malformed type data. An element of the wrong type makes the casts throw ClassCastException, and an array with fewer than three elements fails on the index access. I do not add softer handling, since these are programming errors in the caller and the type section already treats them that way. I also do not check that the position matches the selected item: the type section passes both through untouched, and what the position means is for the selector to decide. If SHOW_STUDENT is false, the new extra is never read and layout_data_student is hidden as before.

WorkActionHandler starts this activity with a bundle, and it needs no change to keep compiling or working. Whether that bundle already forwards arbitrary parameters or is filled key by key still has to be checked, because in the second case the handler must also pass the new extra before component callers can use it. The students themselves must implement ISimpleTypeSelector and be storable in an intent, just as the types must.

Tests should pin down three student cases: SHOW_STUDENT with data binds those exact three values, SHOW_STUDENT without data still opens the screen with a non-null selector, and a student extra that is not an array fails loudly. For the type section, one test should confirm the unchanged binding and another that a missing SHOW_TYPE_DATA still throws. It is also worth confirming a bound student section without touching it, to check that the preselected student comes back under CONDITION_STUDENT.

@@ -2,6 +2,9 @@
  * Builds a filter screen that shows only the condition sections the caller requests and returns
  * the chosen values on confirm. Each SHOW_* boolean extra decides whether that section's ViewStub
  * is turned into a selector or its container is hidden. A hidden section leaves its selector null.
+ * A requested type section needs its choices in SHOW_TYPE_DATA. A requested student section takes
+ * its choices from the optional EXTRA_STUDENT_DATA, in the same layout, and is shown with nothing
+ * bound to it when that extra is absent.
  * The toolbar's confirm action passes the time state, the type selection and the student selection
  * under the CONDITION_* keys, with the CC_ALL_ID extra, to CC.sendCCResult, and then closes the
  * screen.
@@ -28,6 +31,16 @@
 
 class ConditionActivity : BaseMvpActivity<ConditionView, ConditionPresenter>(),
     ConditionView {
+    companion object {
+        /**
+         * Optional extra, read only when SHOW_STUDENT is true: the students to choose from, laid
+         * out like SHOW_TYPE_DATA as [selected student, all students, position]. The students must
+         * implement ISimpleTypeSelector. Without this extra the student section is still shown,
+         * but nothing is bound to it.
+         */
+        const val EXTRA_STUDENT_DATA = "condition_student_data"
+    }
+
     // Stays null unless its section was requested, which makes the matching value in the confirm
     // result null as well.
     var conditionTimeSelector: TimeConditionView? = null
@@ -53,26 +66,37 @@
         }
         if (intent.getBooleanExtra(WorkConstants.SHOW_TYPE, false)) {
             val vs = findViewById<ViewStub>(R.id.vs_data_type)
-            conditionTypeSelector = SimpleSelectorView(vs)
-            // [selected type, all types, position]
-            val result = intent.getSerializableExtra(WorkConstants.SHOW_TYPE_DATA) as Array<Any>
-            // Example: an extra of [typeA, listOf(typeA, typeB), 0] binds typeA as selected among
-            // two choices with position 0; elements of any other type make these casts throw
-            // ClassCastException.
-            conditionTypeSelector?.bind(
-                result[0] as ISimpleTypeSelector, result[1] as List<ISimpleTypeSelector>,
-                result[2] as Int
-            )
+            // Precondition: when SHOW_TYPE is true, SHOW_TYPE_DATA must hold the choices; if it is
+            // missing, the cast to the non-null type throws.
+            val typeData = intent.getSerializableExtra(WorkConstants.SHOW_TYPE_DATA) as Array<Any>
+            conditionTypeSelector = createSelector(vs, typeData)
         } else {
             layout_data_type.visibility = View.GONE
         }
         if (intent.getBooleanExtra(WorkConstants.SHOW_STUDENT, false)) {
             val vs = findViewById<ViewStub>(R.id.vs_data_student)
-            // Unlike the type selector, nothing is bound here after the stub is wrapped.
-            conditionStudentSelector = SimpleSelectorView(vs)
+            // Unlike SHOW_TYPE_DATA, this extra may be missing, so the cast allows null. A value
+            // that is not an array still throws.
+            val studentData = intent.getSerializableExtra(EXTRA_STUDENT_DATA) as Array<Any>?
+            conditionStudentSelector = createSelector(vs, studentData)
         } else {
             layout_data_student.visibility = View.GONE
         }
+    }
+
+    // Wraps the stub in a selector and binds data laid out as [selected item, all items, position].
+    // Null data leaves the selector unbound.
+    // Example: data of [typeA, listOf(typeA, typeB), 0] binds typeA as selected among two choices
+    // with position 0; elements of any other type make these casts throw ClassCastException.
+    private fun createSelector(stub: ViewStub, data: Array<Any>?): SimpleSelectorView {
+        val selector = SimpleSelectorView(stub)
+        if (data != null) {
+            selector.bind(
+                data[0] as ISimpleTypeSelector, data[1] as List<ISimpleTypeSelector>,
+                data[2] as Int
+            )
+        }
+        return selector
     }
 
     override fun initData() {
